When a line has both a unit price and a flat price, changing its quantity replaces the agreed flat total with unit price times quantity, while the flat price still shows beside it. A passive invoice can end up with the wrong amount. Screens should be able to choose, when they build the model, that a non-zero flat price governs the total. Quantity changes then leave the total at the flat price, the unit price cell is locked, and blanking or zeroing the flat price returns the line to unit pricing. Models that do not ask for this behave as today.

The total p of a line has two possible sources here, p_um times quantity or p_for, and nothing records which of the two the user means. Editing the flat price at column 5 sets p to p_for, and editing the unit price at column 4 sets p to the product. The comment there says that the last of the two edits wins, which is accurate for those two columns taken alone.

Quantity breaks that rule. The column 2 branch looks only at p_um: if it is not zero, p becomes p_um times quantity. It never asks whether the line carries a flat price. So a flat price wins only until somebody corrects the quantity, and then it is dropped from the total without being dropped from the line.

A worked case shows it. Take a line with p_um 2.50 and quantity 4, so p is 10.00. Typing 400 in the flat price column stores p_for 400 and sets p to 400. Typing 5 in the quantity column then finds p_um non-zero and sets p to 12.50. The line now holds a flat price of 400 and a total of 12.50, and nothing tells the user that the agreed amount is gone.

Getting back to unit pricing is also awkward. Typing 0 as the flat price today sets p to zero even if the unit price is 2.50, so the user has to retype the unit price or the quantity to get the product back. Emptying the cell is worse: an empty string goes to Double.parseDouble, which throws NumberFormatException, and a null value fails on toString.

I want this to be a choice made by whoever builds the model, not a new rule for everyone. Existing screens construct the model with a single boolean, and some users may rely on a quantity or unit price edit bringing a line back to the product. The one-argument constructor therefore stays and delegates with the option off. The new two-argument constructor takes forfait_prevalente as its second boolean, and every new branch is guarded by that field.

With the option on, the rule is a single sentence: a flat price that is present and not zero is the total, otherwise the total is p_um times quantity. I keep that in one helper, aggiornaTotale, used by both price columns, with haForfait answering whether a line is priced flat. Stating the rule once matters, because the present trouble comes from three branches each deciding the total in its own way.

One alternative would be to zero p_um whenever a flat price is entered. The existing quantity check would then leave the total alone with no further work. But that destroys a unit price that was probably agreed with the carrier, and clearing the flat price later would have nothing to fall back on. Keeping both values and deciding which one counts loses no data.

Another would be to remember in the model which price was edited last. That memory would know nothing about lines that arrive already priced flat, and it would vanish when the model is rebuilt. Deriving the answer from p_for itself works the same for a freshly loaded line and for one just edited.

The quantity branch needs slightly more care than a plain call to the helper. Today a line with a zero unit price keeps whatever total it has when its quantity changes, and I want that to hold with the option on too, because such a total may come from somewhere other than these two prices. So the branch first handles the flat case, setting p to p_for, and otherwise falls through to the existing p_um check.

If the flat price governs, a unit price typed on the same line has no visible effect on the total, which would look like a fault. I therefore make isCellEditable refuse column 4 while the line has a flat price. Code that calls setValueAt on that column directly still stores the new p_um, but the total stays at p_for, so the lock and the arithmetic agree. Column 5 remains editable under prezzo_editabile, which is how the user gets out of flat pricing.

For that way out, clearing the cell should mean no flat price. A JTable's generic editor can hand over null for an emptied cell when the column class is not String, so leggiForfait treats both null and blank text as zero when the option is on. Without the option it parses exactly as before, with the same exceptions. Text that is not a number still throws in both modes; softening that is a separate matter.

Running the earlier case with the option on: after the flat price of 400 is typed, a quantity of 5 leaves p at 400, and the unit price cell is locked at 2.50. Emptying the flat price stores zero, and p becomes 2.50 times 5, which is 12.50. The unit price cell opens again. The row update event already covers the whole row, so the total is repainted along with the edited cell.

Two edges deserve a note. A line may come in without any flat price object, so haForfait checks for null before calling isZero. And a line that arrives with both prices and a total equal to the product keeps that total until one of its quantity or price cells is edited, since the rule acts on edits only; I prefer that to changing amounts merely by opening an invoice. A negative flat price counts as a flat price, because the test is only for zero.

Tests should pin both modes. With the one-argument constructor, the sequence above must still end at 12.50, and setting "400" on column 5 must still give a total of 400, which an existing test already enters. With the option on, I would check that the total holds at 400 after a quantity edit, that column 4 is locked and then released, that "0", blank and null all return the total to 12.50, and that a line with neither price keeps its total when its quantity changes. Screens that want the behaviour still have to pass the second argument, and that choice belongs to them.

@@ -4,6 +4,9 @@
  * p consistent with quantity, unit price or flat price. prezzo_editabile decides whether unit and
  * price columns can be edited as well as quantity and VAT code. setDataRiga loads the rows into
  * cache.
+ * With forfait_prevalente a line whose flat price is not zero is priced flat: its total stays at the
+ * flat price when the quantity changes, and its unit price is locked until the flat price is cleared
+ * or set to zero.
  */
 package lorbelor.ordini;
 
@@ -23,13 +26,28 @@
 	int colCount;
 	String[] headers ;
 	boolean prezzo_editabile=false;
+	// When true a flat price that is not zero decides the total of its line. When false the total
+	// follows the last edit among quantity, unit price and flat price.
+	boolean forfait_prevalente=false;
 	Funzioni f = new Funzioni() ;
 	FunzioniDate fda= new FunzioniDate();
 	
 	public ROFatturePassiveTableModel(boolean prezzo_editabile)
 	  {
+		this(prezzo_editabile,false);
+	  }
+
+	/*
+	 * prezzo_editabile opens UM and price columns to editing.
+	 * forfait_prevalente makes the flat price, when it is not zero, decide the line total.
+	 * The two are independent: with prezzo_editabile false the quantity can still be edited, and
+	 * forfait_prevalente then protects the total of the flat priced lines.
+	 */
+	public ROFatturePassiveTableModel(boolean prezzo_editabile, boolean forfait_prevalente)
+	  {
 		this.cache = new ArrayList<RigaOrdineViaggio>();
 		this.prezzo_editabile=prezzo_editabile;
+		this.forfait_prevalente=forfait_prevalente;
 	  }
 
 	
@@ -112,9 +130,15 @@
 		
 			if(col==2){
 				ro.setQuantita(new Quantita(value.toString()));
-				// Recomputes p only for lines priced per unit, for example p_um 2.50 times
-				// quantity 4 gives 10.00; lines with a zero unit price keep their flat total.
-				if(!ro.getP_um().isZero()){
+				// With forfait_prevalente a flat priced line has its flat price as total,
+				// whatever the quantity.
+				if(forfait_prevalente && haForfait(ro)){
+					ro.setP(ro.getP_for());
+				}
+				// Otherwise p is recomputed only for lines with a unit price, for example p_um
+				// 2.50 times quantity 4 gives 10.00; lines with a zero unit price keep their
+				// total.
+				else if(!ro.getP_um().isZero()){
 					ro.setP(ro.getP_um().multiply(ro.getQuantita()));
 				}
 			}
@@ -124,13 +148,22 @@
 			}
 		    if(col==4){
 				ro.setP_um(new Money(Double.parseDouble(value.toString())));
-				// Editing the unit price sets p to p_um times quantity, and editing the flat price
-				// at col 5 sets p to that price, so the last of the two edits wins.
-				ro.setP(ro.getP_um().multiply(ro.getQuantita()));
+				// By default editing the unit price sets p to p_um times quantity, and editing the
+				// flat price at col 5 sets p to that price, so the last of the two edits wins.
+				// With forfait_prevalente the flat price wins as long as it is not zero.
+				if(forfait_prevalente)
+					aggiornaTotale(ro);
+				else
+					ro.setP(ro.getP_um().multiply(ro.getQuantita()));
 			}
 		    if(col==5){
-				ro.setP_for(new Money(Double.parseDouble(value.toString())));
-				ro.setP(ro.getP_for());
+				ro.setP_for(leggiForfait(value));
+				// A flat price cleared under forfait_prevalente brings the line back to its unit
+				// price, which is still stored on it.
+				if(forfait_prevalente)
+					aggiornaTotale(ro);
+				else
+					ro.setP(ro.getP_for());
 			}
 			
 			fireTableRowsUpdated(row,row);
@@ -149,8 +182,13 @@
 	  }
 	  public boolean isCellEditable(int row, int col)
 	  {
-			// Without prezzo_editabile only quantity (2) and VAT code (7) are editable; with it,
-			// UM and both prices are too.
+			// With forfait_prevalente the unit price (4) of a flat priced line is locked, because
+			// it does not count in the total until the flat price is cleared.
+			if(forfait_prevalente && col==4 && haForfait(cache.get(row)))
+				return false;
+
+			// Apart from that lock, without prezzo_editabile only quantity (2) and VAT code (7)
+			// are editable; with it, UM and both prices are too.
 			if(prezzo_editabile==false){
 				if(col==7 || col == 2 )
 					return true;
@@ -160,6 +198,33 @@
 
 		return false;
 	  }
+	  // True when the line has a flat price, that is a p_for that is present and not zero.
+	  private boolean haForfait(RigaOrdineViaggio ro)
+	  {
+		  return ro.getP_for()!=null && !ro.getP_for().isZero();
+	  }
+
+	  // Sets p by the rule of forfait_prevalente: the flat price if the line has one, otherwise
+	  // the unit price times the quantity.
+	  private void aggiornaTotale(RigaOrdineViaggio ro)
+	  {
+		  if(haForfait(ro))
+			  ro.setP(ro.getP_for());
+		  else
+			  ro.setP(ro.getP_um().multiply(ro.getQuantita()));
+	  }
+
+	  // Reads the value typed in the flat price column. With forfait_prevalente an emptied cell,
+	  // which can arrive as null or as blank text, means no flat price and is read as zero.
+	  private Money leggiForfait(Object value)
+	  {
+		  if(forfait_prevalente){
+			  if(value==null || value.toString().trim().isEmpty())
+				  return new Money(0.0);
+		  }
+		  return new Money(Double.parseDouble(value.toString()));
+	  }
+
 	  public void setDataRiga(ArrayList<RigaOrdineViaggio>vettorePNR)
 	  {
 		  // Copies the references into a new list, so adding or removing items in vettorePNR later
